The saved searches adapter can clear the whole selection in one call, but it cannot select everything, so bulk actions on a long list are tedious. Add a checkAll() call for the current alerts, and an isAllChecked property so that a screen can offer select all or select none.

The adapter's selection lives in checkedItems, a set of alert ids. The bulk operation it offers here is clearCheckedList, which empties the set and calls notifyDataSetChanged. A host cannot do the opposite through checkedList, because that property is typed as a read-only Set<Long>. Filling the selection therefore probably means tapping rows one at a time, which is slow when someone wants to act on every saved search.

I want checkAll to be the counterpart of clearCheckedList: it adds the id of each entry in alerts to checkedItems and then calls notifyDataSetChanged, since any checkbox may change. The fragment could compute the ids and hand them in, but the adapter already holds both the alerts and the set. I leave editMode alone in checkAll, because entering that mode is a separate decision for the host, and the doc comment should say so.

A host also needs to know when to offer "select none" instead, hence isAllChecked. Comparing checkedItems.size with alerts.size looks tempting, but it is wrong if the set still holds the id of an alert that has left the list. With alerts 11, 12 and 13 and checked ids 11, 12 and 99, both sizes are 3 although 13 is unchecked. Testing each alert's id gives false there, which is correct. An empty list has to be handled explicitly, because all returns true on an empty collection and the screen would then claim that everything is selected.

Take alerts 11, 12 and 13 with only 12 checked. Today the one-call option is clearCheckedList, which leaves an empty set. With checkAll the set becomes 11, 12 and 13, and isAllChecked goes from false to true. Calling checkAll again changes nothing in the set. Tests should pin down that case, the leftover id and the empty list. SavedSearchesFragment already calls setData and clearCheckedList, and neither changes; wiring a menu action to the new members is separate work.

@@ -196,10 +196,27 @@
     }
 
     /**
+     * Checks every alert currently in the list. Ids that are already checked stay checked. This
+     * does not turn edit mode on.
+     */
+    fun checkAll() {
+        alerts.forEach { checkedItems.add(it.id) }
+        notifyDataSetChanged()
+    }
+
+    /**
      * Returns the live set, not a copy, so later toggles show through it.
      */
     val checkedList: Set<Long> get() {
         return checkedItems
+    }
+
+    /**
+     * True when the list has alerts and each of them is checked. Compares ids rather than sizes,
+     * because the set may still hold ids of alerts that are no longer in the list.
+     */
+    val isAllChecked: Boolean get() {
+        return alerts.isNotEmpty() && alerts.all { checkedItems.contains(it.id) }
     }
 
     override fun onBindViewHolder(holder: AlertViewHolder, position: Int) {
